The success message on the time log map screen can be switched on while it has no text, so the model tells the layout to show an empty message area. The model should report the message as hidden while its text is missing or blank, and as visible once real text arrives, if showing was requested. An empty confirmation tells the user nothing.

Today successTextShow and successText know nothing about each other. Each setter stores its value and notifies its own BR id, and successTextShow has no custom getter, so it returns whatever was last assigned. If successTextShow is true while successText is null, the model still reports the message as visible. A view bound to that flag then probably shows an empty area, along with any background it has. The comment in the successText setter already says that a message needs both properties, but nothing in these lines enforces it.

I want the rule in the getter of successTextShow, because every reader goes through it, including the binding. The getter returns false when the stored flag is true and successText is null or blank; otherwise it returns the stored flag. The alternative is to overwrite the flag inside the successText setter, but that would lose the request. Code that sets successTextShow to true first, then assigns a blank text and fills in the real text afterwards would then never see its message. With the stored flag left alone, both assignment orders end in the same state.

A getter that depends on successText needs a matching notification. If only BR.successText were raised, a view that had already read successTextShow as false would have no reason to read it again when the text arrives. The successText setter therefore also has to notify BR.successTextShow, after the field is written, so that a listener reading the flag gets the result for the new text. Both ids are already used here, so the layout needs no new bindable property. The cost is that a registered callback now receives two notifications for each successText assignment, which should be harmless for a binding that simply re-reads values.

Take successTextShow = true followed by successText = "". At present the flag reads true after both assignments; with the new getter it reads false after both. If successText then becomes "Saved", the flag reads true without being assigned again. A text of three spaces counts as blank and keeps the message hidden. A stored false stays false, and an unset flag still reads null rather than false, so code that distinguishes null from false sees no difference. Clearing the text hides the message but keeps the request, so a later non-blank text shows it again unless the flag has been set to false in between.

The header comment says that all properties are independent of each other, which stops being true, so it has to describe this one exception. TimeLogMapViewModel creates the model with the no-argument constructor, and that call is unaffected. What a caller can notice is that reading successTextShow back may give false after true was assigned. A test should pin down both assignment orders, the null, empty and whitespace-only texts, the unset flag, and the fact that assigning successText raises BR.successText and then BR.successTextShow.

@@ -2,8 +2,10 @@
  * Holds observable view state for a data-binding layout: visibility and enabled flags, a shift
  * label, success text with its background, and a captured bitmap. Every property follows one
  * pattern: the setter stores the value, then calls notifyPropertyChanged with the matching
- * generated BR id so bound views re-read it. Properties are independent of each other and all
- * start as null. No call order is required beyond assigning them.
+ * generated BR id so bound views re-read it. All properties start as null. They are independent
+ * of each other, with one exception: successTextShow does not read as true while successText is
+ * null or blank, so assigning successText notifies successTextShow as well. No call order is
+ * required beyond assigning them.
  */
 package com.obladex.hcmv3.time.ui.model
 
@@ -129,6 +131,15 @@
     @get:Bindable
     @set:Bindable
     var successTextShow : Boolean? = null
+        get() {
+            // The field keeps what was requested. A request to show the message only takes effect
+            // while there is text, so an empty message area never becomes visible. An unset flag
+            // still reads as null.
+            if (field == true && successText.isNullOrBlank()) {
+                return false
+            }
+            return field
+        }
         set(successTextShow) {
             field = successTextShow
             notifyPropertyChanged(BR.successTextShow)
@@ -138,9 +149,12 @@
     var successText : String? = null
         set(successText) {
             // Text and its visibility are separate properties, so showing a message needs both
-            // successText and successTextShow set.
+            // successText and successTextShow set, in either order.
             field = successText
             notifyPropertyChanged(BR.successText)
+            // The getter of successTextShow depends on this text, so bound views have to re-read
+            // the visibility too.
+            notifyPropertyChanged(BR.successTextShow)
         }
     @get:Bindable
     @set:Bindable
